The connection options screen hides several failures instead of reporting them. If the fragment is created without its ConnectionOptionsDTO argument, or with the wrong kind of value under that key, it quietly builds an empty presentation model. The real failure then shows up later and somewhere else. A ticket number result that carries something other than text is dropped without a trace. A missing FragmentFactory injection fails with a generic "not initialized" message that does not say what was skipped. Each of these should fail or be reported at its source, with a message that names the missing piece.

Today createSavedState reads the arguments defensively at every step. When getArguments returns null, or when getSerializableCompat finds nothing under "travelOptionsDtoTag", the DTO is null. Every field derived from it is then null too, and passengers falls back to CollectionsKt.emptyList(). The fragment still hands the presenter a ConnectionOptionsPresentationModel with no connection options, no connection, no prices and no ticket owner. Nothing at this point says why. The presenter probably trips over one of those nulls later, far from the real cause, and the stack trace points at the wrong place.

A connection options screen without a connection cannot do its job, so a missing DTO is a programming error and not a state to render. The program creates this fragment through FragmentFactory.createTravelOptionsDialogFragment, which takes a ConnectionOptionsDTO, so the normal path always supplies one. I want the missing case to fail inside createSavedState, with a message that names the argument key.

I will put the lookup in a small private method, requireConnectionOptionsDto, that separates three situations. If the fragment has no arguments at all, it throws an IllegalStateException saying so. If the bundle exists but has no "travelOptionsDtoTag" entry, the message says the entry is absent. If the entry exists but getSerializableCompat still returns null, the value is probably null or not a ConnectionOptionsDTO, and the message says exactly that. These split apart the mistakes a developer can actually make: forgetting setArguments, using the wrong key, or storing the wrong type.

For example, take a bundle holding only an unrelated key. Today createSavedState returns a model with connectionOptions null, connection null, prices null, ticketOwner null and an empty passenger list. With the new lookup it throws "ConnectionOptionsFragment arguments have no travelOptionsDtoTag entry; expected a ConnectionOptionsDTO". A bundle with a proper DTO gives the same model as before. The inner fields stay nullable, so a DTO whose connection is null still gives null prices, and a null passenger list still becomes the empty list.

I considered a softer route: call showError from createSavedState and keep the empty model. I am rejecting it. The saved state is created before the view exists, and handing an empty model onward just moves the crash somewhere else. An exception is the honest signal for a contract the caller broke. The createSavedState path is probably only taken when there is no restored state, so restoring a fragment is probably unaffected, though that still has to be checked against MvpFragment.

The second weak spot is onTicketNumberResult. It forwards the number only when bundle.getString("TicketNumberDialogNumberKey") is non-null, and otherwise does nothing. getString returns null both when the key is absent and when the value under it is not a String. The first case is plausibly a dialog closed without a number, and staying silent there is right. The second means the dialog and this screen disagree about the result format, and today that disagreement disappears completely.

I will keep the silent return for a bundle without the key, so dismissing the dialog behaves exactly as now. When the key is present but getString yields null, the handler will call showError with an IllegalStateException that names TicketNumberDialogNumberKey. showError already routes through handleError, which is how this screen reports presenter errors, so the user sees the problem the same way as any other failure.

Take a result bundle with the integer 5 under "TicketNumberDialogNumberKey". Today nothing happens and the field keeps its old text. With the change, showError receives "Ticket number dialog result holds no text under TicketNumberDialogNumberKey". A bundle with the string "123" still sends TicketNumberEntered("123"), and a bundle without the key is still ignored. The key check against "TicketNumberDialogResultKey" stays, even though the listener is registered only for that key.

The third spot is getFragmentProvider. It calls Intrinsics.throwUninitializedPropertyAccessException("fragmentProvider"), which yields the standard lateinit message. That message names the field but not what should have filled it. The fragment's own fields say the value is set by ConnectionOptionsFragmentInjector.inject, and in the program it is also set from the component's fragment binding. The two callers inside this class are showSummary and openTravelOptions. So a failure here means someone tried to open the reservation summary or the ticket number dialog before injection ran.

I will throw kotlin.UninitializedPropertyAccessException directly, with the usual opening text followed by a hint that ConnectionOptionsFragmentInjector.inject must run first. The exception type stays the same, so anything catching it keeps working. The Javadoc already promises an UninitializedPropertyAccessException that names fragmentProvider, and that stays true; I will extend the comment to mention the hint. This needs a new import of kotlin.UninitializedPropertyAccessException, which comes from the Kotlin standard library the file already depends on. The Intrinsics import stays because many other methods use it.

Some comments need mending. The file header says the saved state starts from the DTO in the arguments, and it should now say that a missing DTO fails in createSavedState. The Javadoc on onTicketNumberResult says a result without the entry is dropped silently, and that is now only true when the key is absent. I am leaving the other silent paths alone: the null-activity checks in navigation, the null context in showPrice, and the skipped unknown extra types. Those are lifecycle guards or deliberate filtering, not errors in what the screen was given.

A test should pin down each case. It should check that createSavedState throws IllegalStateException with the right message for null arguments, for a bundle missing "travelOptionsDtoTag", and for a bundle whose entry is not a ConnectionOptionsDTO. It should check that a valid DTO still produces the same model, including the empty passenger list when the DTO's list is null. For the result listener, a bundle without the number key must not touch the presenter or showError, a non-string value must reach showError, and a string must still produce TicketNumberEntered. Finally, getFragmentProvider on an uninjected fragment must throw UninitializedPropertyAccessException whose message contains both fragmentProvider and ConnectionOptionsFragmentInjector.inject.

@@ -6,7 +6,8 @@
  * onViewCreated wires the confirm button, clickable warning links and the ticket-number result
  * listener, and showPrices installs the scroll listener that asks for more prices once a marker
  * view comes into sight. The saved state starts from the ConnectionOptionsDTO in the arguments,
- * and navigation goes through the activity's support fragment manager and an injected
+ * and createSavedState fails with a message naming travelOptionsDtoTag when it is missing.
+ * Navigation goes through the activity's support fragment manager and an injected
  * FragmentFactory.
  */
 package app.checkout2;
@@ -30,6 +31,7 @@
 import prices.PriceAdapter;
 import prices.PriceSelectionListener;
 import resources.Strings;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -124,16 +126,23 @@
     /**
      * Fragment result listener registered in onViewCreated. It forwards the number only when the
      * key is TicketNumberDialogResultKey and the bundle holds a non-null string under
-     * TicketNumberDialogNumberKey; a result without that entry is dropped silently.
+     * TicketNumberDialogNumberKey. A result without that entry is treated as a dialog closed
+     * without a number and dropped; an entry that is present but holds no string is reported
+     * through showError so a malformed dialog result is not lost silently.
      */
     private static final void onTicketNumberResult(ConnectionOptionsFragment connectionOptionsFragment, String resultKey, Bundle bundle) {
-        String string;
         Intrinsics.checkNotNullParameter(connectionOptionsFragment, "this$0");
         Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        if (Intrinsics.areEqual("TicketNumberDialogResultKey", resultKey) && (string = bundle.getString("TicketNumberDialogNumberKey")) != null) {
-            ((ReservationPresenter) connectionOptionsFragment.getPresenter()).onInteraction(new ConnectionOptionsAction.TicketNumberEntered(string));
-        }
+        if (!Intrinsics.areEqual("TicketNumberDialogResultKey", resultKey) || !bundle.containsKey("TicketNumberDialogNumberKey")) {
+            return;
+        }
+        String string = bundle.getString("TicketNumberDialogNumberKey");
+        if (string == null) {
+            connectionOptionsFragment.showError(new IllegalStateException("Ticket number dialog result holds no text under TicketNumberDialogNumberKey"));
+            return;
+        }
+        ((ReservationPresenter) connectionOptionsFragment.getPresenter()).onInteraction(new ConnectionOptionsAction.TicketNumberEntered(string));
     }
 
     /**
@@ -359,17 +368,36 @@
         }
     }
 
+    /**
+     * Reads the ConnectionOptionsDTO stored under travelOptionsDtoTag. Throws an
+     * IllegalStateException that names the key when the fragment has no arguments, when the key
+     * is absent, or when the stored value is not a ConnectionOptionsDTO, so a fragment created
+     * without its DTO fails here instead of later with an empty model.
+     */
+    private final ConnectionOptionsDTO requireConnectionOptionsDto() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConnectionOptionsFragment was created without arguments; expected a ConnectionOptionsDTO under travelOptionsDtoTag");
+        }
+        if (!arguments.containsKey("travelOptionsDtoTag")) {
+            throw new IllegalStateException("ConnectionOptionsFragment arguments have no travelOptionsDtoTag entry; expected a ConnectionOptionsDTO");
+        }
+        ConnectionOptionsDTO connectionOptionsDTO = (ConnectionOptionsDTO) getSerializableCompat(arguments, "travelOptionsDtoTag", ConnectionOptionsDTO.class);
+        if (connectionOptionsDTO == null) {
+            throw new IllegalStateException("ConnectionOptionsFragment argument travelOptionsDtoTag does not hold a ConnectionOptionsDTO");
+        }
+        return connectionOptionsDTO;
+    }
+
     @Override
     public ConnectionOptionsPresentationModel createSavedState() {
-        Bundle arguments = getArguments();
-        ConnectionOptionsDTO connectionOptionsDTO = arguments != null ? (ConnectionOptionsDTO) getSerializableCompat(arguments, "travelOptionsDtoTag", ConnectionOptionsDTO.class) : null;
-        ConnectionOptions connectionOptions = connectionOptionsDTO != null ? connectionOptionsDTO.getConnectionOptions() : null;
-        Connection connection = connectionOptionsDTO != null ? connectionOptionsDTO.getConnection() : null;
-        Connection dtoConnection;
-        List<Price> prices = (connectionOptionsDTO == null || (dtoConnection = connectionOptionsDTO.getConnection()) == null) ? null : dtoConnection.getPrices();
-        Passenger ticketOwner = connectionOptionsDTO != null ? connectionOptionsDTO.getTicketOwner() : null;
-        List passengers;
-        if (connectionOptionsDTO == null || (passengers = connectionOptionsDTO.getPassengers()) == null) {
+        ConnectionOptionsDTO connectionOptionsDTO = requireConnectionOptionsDto();
+        ConnectionOptions connectionOptions = connectionOptionsDTO.getConnectionOptions();
+        Connection connection = connectionOptionsDTO.getConnection();
+        List<Price> prices = connection != null ? connection.getPrices() : null;
+        Passenger ticketOwner = connectionOptionsDTO.getTicketOwner();
+        List passengers = connectionOptionsDTO.getPassengers();
+        if (passengers == null) {
             passengers = CollectionsKt.emptyList();
         }
         return new ConnectionOptionsPresentationModel(connectionOptions, connection, prices, ticketOwner, passengers, 0, (String) null, (List) null, false, false, false, 2016, (DefaultConstructorMarker) null);
@@ -386,15 +414,15 @@
 
     /**
      * Returns the injected factory. If ConnectionOptionsFragmentInjector.inject has not run yet,
-     * it throws an UninitializedPropertyAccessException that names fragmentProvider.
+     * it throws an UninitializedPropertyAccessException that names fragmentProvider and says that
+     * injection must happen before the summary or the ticket number dialog is opened.
      */
     public final FragmentFactory getFragmentProvider() {
         FragmentFactory fragmentFactory = this.fragmentProvider;
         if (fragmentFactory != null) {
             return fragmentFactory;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentProvider");
-        return null;
+        throw new UninitializedPropertyAccessException("lateinit property fragmentProvider has not been initialized; ConnectionOptionsFragmentInjector.inject must run before this fragment opens the reservation summary or the ticket number dialog");
     }
 
     /**
